Creating a header from its template is per-message work, yet every call looks up an XML parser factory, configures it and builds a new parser just to read one small document. The config lookup also keeps asking the filter after a level has already matched.

Make this path cheaper under steady load. Parser settings, resulting headers, errors and the order of set, domain and default must stay as they are, and concurrent callers must remain safe. It is acceptable that a few parsers stay in memory, and that filters are no longer asked about levels without an entry.

The expensive part of the header path is the setup before `db.parse(is)`. Each call runs `DocumentBuilderFactory.newInstance()`, sets four options, switches off two external entity features and asks for a `DocumentBuilder`. None of that depends on the message or on the template. The settings are literals, so every call arrives at an equivalent parser and then drops it after a single document.

The factory lookup is not a plain constructor call. JAXP goes through system properties, configuration files and service providers before it settles on an implementation, and that can mean searching the class path. Setting a feature is probably not free either, since an implementation may build a trial parser to see whether it supports the feature. For a short template I expect this setup to outweigh the parse itself, though I have not measured it.

The lookup has a smaller waste of the same kind. `lookupMetaInfoConfig` tests `micf.accept(mic)` after each of the three levels, whether or not that level was consulted. A config accepted at the set ID therefore goes through the filter again after the domain step and again after the default step, although nothing about it has changed.

For the parser I want to keep the finished `DocumentBuilder` and use it again. The API allows one builder to parse many documents one after another, and it does not allow two threads to use one builder at the same time. So the builder needs an exclusive owner during a parse. A queue of idle builders gives exactly that: `poll()` removes a builder before it is used, and `offer()` puts it back only when the parse is over.

I consider keeping the parsed `Document` and skipping the parse too. That goes further, but it needs knowledge I don't have from this code: whether the header service keeps or alters the tree it is given. Copying the tree for each call doesn't settle it, because some DOM implementations expand nodes lazily on read, so even copying a shared tree needs a lock. Retained content would also stop following the resource it was read from. Reusing the parser while still parsing a fresh tree avoids all three questions.

A `ThreadLocal` builder is the other obvious choice. It needs no queue, but it leaves one parser on every worker thread that ever creates a header, for as long as that thread lives. A shared queue with a fixed capacity puts a known limit on what stays behind. I use an `ArrayBlockingQueue` of 8 through its non-blocking operations, so no caller ever waits for a parser to come free. The queue's own lock is held only for the moment of taking or returning, and it also publishes the builder safely from one thread to the next.

As an example, take 100 header creations one after another. Today they perform 100 factory lookups, 200 `setFeature` calls and 100 builder creations for 100 parses. With the queue, the first call finds `poll()` returning null and does the full setup once; the other 99 take the same builder back out. That leaves one lookup, two `setFeature` calls, one builder and still 100 parses, each giving its own `Document`.

Under concurrency, suppose 10 calls start together on an empty queue. All 10 get null and each builds its own parser, which is today's cost and no worse. If they all finish before another call starts, 8 builders are kept and the last two `offer()` calls return false, so those two become garbage. Ignoring that return value is deliberate, because a full queue only means there are enough spares.

A failed parse needs care. I call `offer()` directly after `db.parse(is)` inside the same `try`, so an exception skips it and the builder that failed is discarded. A builder should survive a malformed document, but I would rather not rely on that on an error path that ought to be rare. Creating a builder also stays inside that `try`, so a `ParserConfigurationException` still reaches the same `catch (Exception x)` as it does now.

The setup moves into its own method, `createHeaderDocumentBuilder`, with the options and both features carried over unchanged. This matters more once builders are reused, since whatever is configured there holds for every later document. Nothing in the path sets an entity resolver or an error handler on the builder, so there is no per-call state to undo and I do not call `reset()`. That also avoids depending on an optional operation, which the base class answers with `UnsupportedOperationException`.

One difference remains with several application class loaders. The JAXP implementation is chosen when a builder is created, so a reused builder may come from the provider found for an earlier caller, and up to 8 builders can keep that provider reachable. The parser settings are the same in every case, and a deployment with differing providers per caller is probably unusual, so I accept this.

For the lookup, I return as soon as a level has an entry and the filter accepts it. Take a config `c` stored under the set ID and accepted by the filter: today `accept(c)` runs three times, afterwards once, and both return `c`. Take a set with no entry whose domain holds an accepted `d`: today the filter sees null, then `d`, then `d` again; afterwards it sees `d` once, and the result is again `d`. When no level has an entry, today the filter is called three times with null and the answer is null, whatever it says; afterwards it isn't called and the answer is still null.

The explicit `mic != null` test is needed. The existing code moves to the next level when the entry is missing even if the filter accepts null, and a bare `accept(mic)` with an early return would end the walk there with a null result. This equivalence assumes that a filter gives the same answer for the same config each time, which should be checked in the filter constants but is what such a predicate ought to do. The method comment says that `accept` is called with null, so that statement has to change along with the code. The order of set ID, domain ID and null key does not move.

Tests should pin down results first. Two successive headers from one template must be equal in content, and altering the first must not affect the second. A malformed template must fail with the same exception as before, and a good template must work straight afterwards. A run with more than 8 threads should give every caller a correct header. For the lookup, a counting filter can show one call for a first-level match and none for empty levels, and a case where the set's config is rejected must still reach the domain and then the default.

@@ -38,11 +38,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
@@ -490,21 +493,19 @@
 		Document doc = null;
 		
 		try {
-			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
-
-			// The parse is non-validating, CDATA is merged into text and comments are dropped; the
-			// two features below turn off external general and parameter entities.
-			dbfac.setValidating(false);
-			dbfac.setCoalescing(true);
-			dbfac.setIgnoringComments(true);
-			dbfac.setExpandEntityReferences(true);
-			// do not resolve external entities
-			dbfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			DocumentBuilder db = dbfac.newDocumentBuilder();
+			// Setting up a parser probably costs more than reading a short template, so an idle
+			// builder is reused when there is one. poll removes it from the queue, which makes
+			// this call its only user during the parse.
+			DocumentBuilder db = this.header_builders.poll();
+			if (db == null) {
+				db = this.createHeaderDocumentBuilder();
+			}
 
 			doc = db.parse(is);
+
+			// Reached only after a successful parse, so a builder that failed is not reused. When
+			// the queue is full, offer returns false and the builder is simply dropped.
+			this.header_builders.offer(db);
 		}
 		catch (Exception x) {
 			// A missing stream is handled above; here any parser setup or parse failure becomes
@@ -530,6 +531,27 @@
 		return result;
 	}
 
+	/**
+	 * Sets up a new parser for header templates. The settings hold for every template the builder
+	 * reads later, because createComIbmDniHeader keeps builders for reuse.
+	 */
+	protected DocumentBuilder createHeaderDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
+
+		// The parse is non-validating, CDATA is merged into text and comments are dropped; the
+		// two features below turn off external general and parameter entities.
+		dbfac.setValidating(false);
+		dbfac.setCoalescing(true);
+		dbfac.setIgnoringComments(true);
+		dbfac.setExpandEntityReferences(true);
+		// do not resolve external entities
+		dbfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		return dbfac.newDocumentBuilder();
+	}
+
 	public void updateHeaderMessageStandards(MessageDefSetMO msgdefset, MessageTypeID msgtypeid, ComIbmDniHeader comibmdni) throws LocException
 	{
 		// each throws NullPointerException if null
@@ -562,7 +584,7 @@
 	 * Walks three levels (set ID, its domain ID, then the null key for the default) and returns
 	 * the first entry the filter accepts, or null. populateMICMap also stores domain and default
 	 * configs under set IDs, so the first level can hold the same object as a later level. The
-	 * filter is also called with null when a level has no entry, so accept must handle null.
+	 * filter is asked at most once per level, and never about a level that has no entry.
 	 */
 	protected MetaInfoConfig lookupMetaInfoConfig(MessageDefSetMO msgdefset, MetaInfoConfigFilter micf)
 	{
@@ -572,28 +594,24 @@
 			micf = MetaInfoConfigFilter.ANY;
 		}
 
+		// The walk ends at the first accepted entry, so the usual hit on the set ID costs one map
+		// access and one filter call.
 		MetaInfoConfig mic = this.meta_info_map.get(msgdefset.getID());
-		if (!micf.accept(mic)) {
-			mic = null;
-		}
-
-		if (mic == null) {
-			mic = this.meta_info_map.get(msgdefset.getMessageDomainID());
-		}
-
-		if (!micf.accept(mic)) {
-			mic = null;
-		}
-
-		if (mic == null) {
-			mic = this.meta_info_map.get(null);
-		}
-
-		if (!micf.accept(mic)) {
-			mic = null;
-		}
-
-		return mic;
+		if ((mic != null) && micf.accept(mic)) {
+			return mic;
+		}
+
+		mic = this.meta_info_map.get(msgdefset.getMessageDomainID());
+		if ((mic != null) && micf.accept(mic)) {
+			return mic;
+		}
+
+		mic = this.meta_info_map.get(null);
+		if ((mic != null) && micf.accept(mic)) {
+			return mic;
+		}
+
+		return null;
 	}
 
 	/**
@@ -602,4 +620,15 @@
 	 */
 	protected Map<Object,MetaInfoConfig> meta_info_map;
 	protected HeaderSerializationService header_service;
+
+	/**
+	 * Upper limit for the parsers kept between calls; further concurrent calls create their own.
+	 */
+	private static final int MAX_IDLE_HEADER_BUILDERS = 8;
+
+	/**
+	 * Idle parsers for header templates. A DocumentBuilder must not be used by two threads at the
+	 * same time, so a builder is in this queue only while no call is using it.
+	 */
+	private final Queue<DocumentBuilder> header_builders = new ArrayBlockingQueue<DocumentBuilder>(MAX_IDLE_HEADER_BUILDERS);
 }
